Achievement rows lose track of animations that the item animator has accepted but not yet started. If a row is ended while its change is still queued, the change starts later anyway and can no longer be stopped. A second change to a row runs alongside the first. Row additions, moves and removals are accepted but never played, so an added row can stay invisible. Ending a row should settle it on its latest state, a new change should replace the old one, inherited animations should play, and the animator should report itself running until everything accepted is done.

The weakness is in the bookkeeping around the animators, not in the animations themselves. An accepted change goes into two places, the per-holder lists in viewHolderAnimators and the flat pendingAnimators list. endAnimation and endAnimations clean up only the first. Between animateChange and runPendingAnimations a change therefore exists in a place that nothing but runPendingAnimations looks at.

Take a row going from in progress at 3 to claimable, and suppose endAnimation arrives before the queued animator has started. Under the present lines, cancelAnimators calls cancel on an animator that has not started, which does nothing and runs no end callback. The map entry is then removed and dispatchIfIdle runs. The animator is still in pendingAnimators, so the next runPendingAnimations starts it on a holder that RecyclerView may already have given to another row.

That late animator is also out of reach. Its holder has no entry in viewHolderAnimators any more, so isRunning does not see it, and neither endAnimation nor endAnimations can cancel it. RecyclerView also keeps a holder non-recyclable during a change until dispatchAnimationFinished is called for it, and here that call waits for an animation that should not be playing at all.

The same gap makes the finished signal unreliable. isRunning counts only animators whose isStarted is true. Suppose two changes are queued and the first has the empty AnimatorSet, which ends inside its own start call. Its callback removes it and calls dispatchIfIdle. The second animator is not started yet, so isRunning returns false and dispatchAnimationsFinished is called just before that second animator starts.

A holder can also own several animators at once, because addAnimator appends to a list. If a row goes from 3 to 5 and then from 5 to 7 before the first bar movement ends, both animators drive the same row. The first one's end callback probably binds the state for 5 while the second is still heading for 7. When the second change has nothing to animate, the stale state could even be the last one bound.

The third gap concerns what the class inherits. It extends DefaultItemAnimator but overrides runPendingAnimations, endAnimation, endAnimations and isRunning without calling super. The default animateAdd sets a view's alpha to 0 and queues the fade for runPendingAnimations, and a move is queued with a translation in the same way. Since the inherited runPendingAnimations never runs, an added row stays transparent and a moved row stays drawn at its old position.

All three come from one cause, which is that accepted work is not fully accounted for, so I want one record of it. A single LinkedHashMap called changes maps each holder to one ChangeAnimation, which carries the holder, the animator and the post state. The entry lives from animateChange until the change completes or is settled. Whether a change is queued or started can be read from animator.isStarted, so no second collection has to be kept in step.

The smaller alternative is to keep both collections and also remove a holder's animators from pendingAnimators in endAnimation. That stops the late start, but it leaves the row on whatever was bound when the change was queued, and dispatchAnimationFinished is still never called. Calling end on the queued animator is tempting too, but for a plain progress change it would run the start and end callbacks, including the sound, for a row that is being taken away.

So settleChange distinguishes the two cases. A started animator is cancelled, and I rely on its own end callbacks to bind the final state, as cancellation probably does today. A queued animator never runs its callbacks, so its post state is bound directly. In both cases dispatchAnimationFinished follows. The entry is removed before cancel, so the outer end callback reaches completeChange, finds no matching animator and returns. Each change is thus reported finished exactly once.

In the first example, endAnimation now removes the entry, binds the claimable state and reports the holder finished, and the next runPendingAnimations finds nothing to start for that row. The row gets a finish without a preceding dispatchAnimationStarted. That is acceptable, because DefaultItemAnimator does the same when it ends a pending animation. The comment above the wrapped animator has to say that only started changes get both calls.

In the second example, animateChange settles the change from 3 to 5 before it builds the one from 5 to 7. Settling may bind the state for 5 over what the adapter has just bound, so when settleChange returns true I bind postState again, which puts 7 back before any animator is chosen. This matters most for a pair that gets an empty AnimatorSet, since nothing would correct the row afterwards. settleChange itself does not call dispatchIfIdle, so a replacement does not announce that everything is finished while a new change is about to be queued.

runPendingAnimations calls super first and then starts the changes that are not started yet, in insertion order. It works on a filtered copy and checks that each change is still the tracked one, because a callback from one start may settle a later row. isRunning returns true while changes has any entry or the superclass is running. With two queued changes, the second is still in the map when the empty one ends, so the finished signal waits for it.

endAnimation and endAnimations settle our changes first and then delegate. The order helps in endAnimations, because the inherited version consults isRunning, which would still be true if our entries were left in place. The final dispatchIfIdle stays in both. A repeated dispatchAnimationsFinished is harmless, since the listeners are cleared once they have been called. AchievementsListFragment only constructs the animator with no arguments, so it needs no change, but its list will now visibly fade added and removed rows and slide moved ones.

Tests should pin down the queued window first: accept a change, call endAnimation, then runPendingAnimations, and check that no animator starts, the post state is bound and the holder is reported finished once. A second case should queue two changes, one of them empty, and check that listeners hear nothing until both are done. A third should replace a running change and check that the newest state is the one left bound. Finally, an added row should reach full alpha, and endAnimations should leave isRunning false.

@@ -2,10 +2,11 @@
  * Drives RecyclerView change animations for achievement rows: both record methods cast the holder
  * to AchievementViewHolder and store its state, and animateChange picks an animator from the
  * before and after states. Each animator is built and queued in animateChange, started in
- * runPendingAnimations, and tracked per holder in the map that isRunning scans. Its end callback
- * drops it from the map and calls dispatchIfIdle, which reports that all animations finished once
- * no started animator remains. endAnimation and endAnimations cancel tracked animators and drop
- * their entries, so the map and the pending list are the only shared state.
+ * runPendingAnimations, and tracked per holder in the changes map for all of that time. Its end
+ * callback drops it from the map and calls dispatchIfIdle, which reports that all animations
+ * finished once nothing is queued or running. endAnimation and endAnimations settle tracked
+ * changes on their post state, so the map is the only shared state. Adds, moves and removes are
+ * left to DefaultItemAnimator.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,45 +17,36 @@
 internal class AchievementItemAnimator : androidx.recyclerview.widget.DefaultItemAnimator() {
 
     /**
-     * Animators per holder. An entry is dropped once its list empties, so isRunning() is true only while
-     * some holder still owns a started animator.
-     */
-    private val viewHolderAnimators = HashMap<RecyclerView.ViewHolder, MutableList<Animator>>()
-    /**
-     * Filled by animateChange and emptied by runPendingAnimations, so until the next start an
-     * animator sits both here and in viewHolderAnimators.
-     */
-    private val pendingAnimators = mutableListOf<Animator>()
-
-    /**
-     * getOrPut creates a holder's list on its first animator, so a holder changed again before its
-     * earlier animator ends holds several.
-     */
-    private fun addAnimator(viewHolder: RecyclerView.ViewHolder, animator: Animator) {
-        viewHolderAnimators.getOrPut(viewHolder) { mutableListOf() }.add(animator)
-    }
-
-    /**
-     * A holder already dropped from the map, for example by endAnimation, is ignored because of
-     * the safe call.
-     */
-    private fun removeAnimator(viewHolder: RecyclerView.ViewHolder, animator: Animator) {
-        viewHolderAnimators[viewHolder]?.run {
-            remove(animator)
-            if (isEmpty()) viewHolderAnimators.remove(viewHolder)
-        }
-    }
-
-    /**
-     * The list is copied first, so listeners run by cancel may edit the holder's list without
-     * disturbing the loop.
-     */
-    private fun cancelAnimators(viewHolder: RecyclerView.ViewHolder) {
-        viewHolderAnimators[viewHolder]?.toList()?.forEach { it.cancel() }
-    }
-
-    /**
-     * dispatchAnimationsFinished() runs only once isRunning() finds no started animator.
+     * The one change each holder may have, kept from animateChange until it completes or is
+     * settled. Insertion order is the order in which runPendingAnimations starts queued changes.
+     */
+    private val changes = LinkedHashMap<RecyclerView.ViewHolder, ChangeAnimation>()
+
+    /**
+     * Called when an animator ends. An animator that is no longer the holder's tracked one was
+     * settled before, so its finish has already been reported.
+     */
+    private fun completeChange(viewHolder: RecyclerView.ViewHolder, animator: Animator) {
+        if (changes[viewHolder]?.animator !== animator) return
+        changes.remove(viewHolder)
+        dispatchAnimationFinished(viewHolder)
+        dispatchIfIdle()
+    }
+
+    /**
+     * Takes the holder's change to its end at once and returns whether there was one. The entry is
+     * removed first, so the end callback run by cancel finds nothing left to complete. A queued
+     * animator never runs its callbacks, so its post state is bound here.
+     */
+    private fun settleChange(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val change = changes.remove(viewHolder) ?: return false
+        if (change.animator.isStarted) change.animator.cancel() else change.holder.bindState(change.postState)
+        dispatchAnimationFinished(viewHolder)
+        return true
+    }
+
+    /**
+     * dispatchAnimationsFinished() runs only once isRunning() finds nothing queued or running.
      */
     private fun dispatchIfIdle() {
         if (!isRunning()) dispatchAnimationsFinished()
@@ -98,6 +90,10 @@
         // class.
         val preState = (preInfo as StateChangeInfo).state
         val postState = (postInfo as StateChangeInfo).state
+
+        // A holder plays one change at a time. Settling the earlier change may bind its older
+        // state, so the newest state is bound again before an animator is picked.
+        if (settleChange(newHolder)) newHolder.bindState(postState)
 
         // Example: InProgress 3 to InProgress 5 animates the bar from 3 to 5; InProgress to
         // Claimable plays four steps; any state to Complete plays the complete and flash steps;
@@ -185,21 +181,16 @@
         }
 
         // Every branch is wrapped, including the empty AnimatorSet. So dispatchAnimationStarted and dispatchAnimationFinished bracket each
-        // change, and ending removes the animator from tracking.
+        // change that is started, and ending removes the animator from tracking.
         val wrappedAnimator = AnimatorUtils.doOnEnd(
             AnimatorUtils.doOnStart(animator) { dispatchAnimationStarted(newHolder) }
         ) {
-            // Removal comes before dispatchIfIdle so that isRunning no longer finds this animator
-            // when it scans the map.
-            dispatchAnimationFinished(newHolder)
-            removeAnimator(newHolder, it)
-            dispatchIfIdle()
-        }
-
-        addAnimator(newHolder, wrappedAnimator)
-        // The animator is queued here, not started; runPendingAnimations() starts it. Until then isRunning() does not count
-        // it.
-        pendingAnimators.add(wrappedAnimator)
+            completeChange(newHolder, it)
+        }
+
+        // The animator is queued here, not started; runPendingAnimations() starts it. isRunning()
+        // counts it from now on.
+        changes[newHolder] = ChangeAnimation(newHolder, wrappedAnimator, postState)
         // Returning true tells RecyclerView to call runPendingAnimations, which starts the queued
         // animator.
         return true
@@ -212,43 +203,47 @@
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Boolean = true
 
     /**
-     * The entry is removed even if cancel left it in place, and dispatchIfIdle then reports the
-     * finish when no other holder is animating.
+     * Settles the holder's change, queued or started, and lets DefaultItemAnimator end any add,
+     * move or remove of the same holder.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        cancelAnimators(item)
-        viewHolderAnimators.remove(item)
+        settleChange(item)
+        super.endAnimation(item)
         dispatchIfIdle()
     }
 
     /**
-     * Starts the queued animators in the order they were added, then clears the list so a later
-     * pass does not start them again.
+     * Starts the inherited animations, then the queued changes in the order they were added. A
+     * change settled by a callback of an earlier start is no longer tracked and is skipped.
      */
     override fun runPendingAnimations() {
-        pendingAnimators.forEach { it.start() }
-        pendingAnimators.clear()
+        super.runPendingAnimations()
+        changes.values.filter { !it.animator.isStarted }.forEach { change ->
+            if (changes[change.holder] === change) change.animator.start()
+        }
     }
 
     override fun endAnimations() {
-        // Iterates a snapshot of the entries because cancel listeners and the remove call both
-        // change the map.
-        for ((holder, _) in viewHolderAnimators.entries.toList()) {
-            cancelAnimators(holder)
-            viewHolderAnimators.remove(holder)
-        }
+        // Iterates a snapshot of the holders because settleChange removes each one from the map.
+        changes.keys.toList().forEach { settleChange(it) }
+        super.endAnimations()
         dispatchIfIdle()
     }
 
     /**
-     * Queued but unstarted animators do not count, because only animators whose isStarted is true
-     * are checked.
+     * Queued changes count as well, so the finish is not reported while a change still waits for
+     * runPendingAnimations.
      */
     override fun isRunning(): Boolean {
-        return viewHolderAnimators.any { (_, animators) ->
-            animators.any { it.isStarted }
-        }
-    }
+        return changes.isNotEmpty() || super.isRunning()
+    }
+
+    // A change accepted by animateChange, with the state its holder must show in the end
+    private class ChangeAnimation(
+        val holder: AchievementViewHolder,
+        val animator: Animator,
+        val postState: AchievementItem.State
+    )
 
     // Holder info carrying the achievement state recorded before or after layout
     private class StateChangeInfo(val state: AchievementItem.State) : RecyclerView.ItemAnimator.ItemHolderInfo()
